Removal is barely covered by the registry tests. Only the single-value ADHOC type, the one permission pair and the user-scoped value are ever checked after they are removed. Multi-value entries, the 8L permission, column overrides, snap-in exclusions and request, session and application values are left behind in the shared static registry, and nothing shows that removing them undoes their effect. Each kind of entry that supports removal should be checked after it is removed, and neighbouring entries should be seen to survive. This pins the behaviour down and also stops later tests inheriting stale state.

The tests go through the static Registry one kind of entry at a time. Most of them only register and read back. The first test removes the ADHOC key "plain" and checks that isRegistered turns false and that the three-argument getValue falls back to "none". The CONTEXT_MENU key "multi" is removed only to show that a following register replaces rather than appends. The permission part removes "5:3" through removePermissions(5, 3) and shows that "3:5" survives. The scoped-value test removes the user value "u" in both runs. Nothing else that is registered is ever taken away.

Two things follow from that. First, removal is asserted for only a few entry types, so a regression in how remove works for multi-value, override or exclusion entries would go unnoticed. Second, all tests share one static state, so every entry a test leaves in place can leak into the next test. "3:5", 8L, the "status" override, the printer exclusion and the application value "a" are all examples.

I want each test to clean up what it registered by removing it, and to assert on the effect of that removal, so the cleanup doubles as coverage. I could add an After method that clears the registry wholesale instead. But I don't know of a clear method on Registry, and a blanket reset would test nothing about removal itself. Removing inside each test keeps the checks next to the behaviour they describe.

In the ADHOC part I register a second key "kept" before "plain". After "plain" is removed, I check that "kept" still returns "stays", then remove it and confirm it is gone. Today removing "plain" is only shown to drop "plain". With the new lines it is also shown to leave a neighbouring key untouched, which is the real risk of a remove that works on the wrong bucket.

For CONTEXT_MENU I assert that isRegistered is false straight after the first remove, before "d" is registered. Today the test infers that the remove worked only from the later list being [d]. An append-on-register bug and a non-working remove could both hide behind that. Once [d] has been checked I remove the key again and assert it is no longer registered, so the multi-value key does not linger.

For permissions the existing comment stresses that argument order matters: removePermissions(5, 3) leaves "3:5". The natural counterpart is that removePermissions(3, 5) does clear "3:5". With the current lines, getValue(PERMISSIONS, "3:5") stays "other user's perm" until the end of the test. With the new lines it becomes null. I also remove the Long key 8L through the plain remove and assert that isRegistered(PERMISSIONS, 8L) is false. Together with the earlier Integer check, this pins the fact that permission keys can be removed by the same exact key they were registered with.

For columns, the identity check already shows that a COLUMN_DERIVED_OVERRIDE entry replaces the generic column named status. I remove that override and call getColumnsAppGeneric("router") again. The second column should then no longer be the override instance. It should still be named "status", because the registrant's includes field stays null. That shows the override lookup happens per call rather than being baked in once. It is probably so, since the first call must have read the override at call time, but it still has to be checked by this assertion.

For snap-ins, the printer type currently gets only [own] because of the SNAPIN_DEFAULT_EXCLUDE entry of TRUE. After removing that entry, printer should get [common, own], the same as server. If getSnapinDescriptors cached its result per type, this would fail, and that is exactly the kind of surprise the test should catch. I expect the lookup probably reads the exclusion each time.

For scoped values, the test currently removes only the user value. I remove "r", "s" and "a" from the request, session and application scopes. For the first two I check the context's own maps with containsKey rather than get, so a null left behind under the key would also fail. For the application scope, which has no map in reach, I check that getScopedValue returns null. This runs while the "42" context is still current, before the second Faces.start, so the request and session maps checked are the ones the values were written into.

No existing assertion is dropped or loosened, and the kept comments stay true. The registrant comment about includes still holds for both calls. The comment on exclusion still describes the state before the exclusion is removed, and I add short comments where the removal changes the expected result. The locators registered as defaults are left alone. I don't know of any way to remove them, so their test keys stay distinct.

@@ -44,6 +44,7 @@
 
 	@Test
 	public void plainMultiAndExpiringTypes() {
+		Registry.register(RegistryType.ADHOC, "kept", "stays");
 		Registry.register(RegistryType.ADHOC, "plain", "one");
 		// ADHOC holds one value per key, so the second register replaces the first.
 		Registry.register(RegistryType.ADHOC, "plain", "two");
@@ -52,6 +53,10 @@
 		assertFalse(Registry.isRegistered(RegistryType.ADHOC, "plain"));
 		// After removal, the three-argument getValue returns the given default.
 		assertEquals("none", Registry.getValue(RegistryType.ADHOC, "plain", "none"));
+		// Removing one key leaves its neighbours alone, and each can be removed in turn.
+		assertEquals("stays", Registry.getValue(RegistryType.ADHOC, "kept"));
+		Registry.remove(RegistryType.ADHOC, "kept");
+		assertFalse(Registry.isRegistered(RegistryType.ADHOC, "kept"));
 
 		Registry.register(RegistryType.CONTEXT_MENU, "multi", "a");
 		// CONTEXT_MENU accumulates values, and a registered list is added element by element,
@@ -59,8 +64,11 @@
 		Registry.register(RegistryType.CONTEXT_MENU, "multi", Arrays.asList("b", "c"));
 		assertEquals(Arrays.asList("a", "b", "c"), Registry.getValue(RegistryType.CONTEXT_MENU, "multi"));
 		Registry.remove(RegistryType.CONTEXT_MENU, "multi");
+		assertFalse(Registry.isRegistered(RegistryType.CONTEXT_MENU, "multi"));
 		Registry.register(RegistryType.CONTEXT_MENU, "multi", "d");
 		assertEquals("remove, then register, replaces", Arrays.asList("d"), Registry.getValue(RegistryType.CONTEXT_MENU, "multi"));
+		Registry.remove(RegistryType.CONTEXT_MENU, "multi");
+		assertFalse(Registry.isRegistered(RegistryType.CONTEXT_MENU, "multi"));
 
 		Registry.register(RegistryType.PERMISSIONS, 8L, "perm");
 		assertTrue(Registry.isRegistered(RegistryType.PERMISSIONS, 8L));
@@ -74,6 +82,12 @@
 		AbstractPermissionMgr.removePermissions(5, 3);
 		assertNull(Registry.getValue(RegistryType.PERMISSIONS, "5:3"));
 		assertEquals("other user's perm", Registry.getValue(RegistryType.PERMISSIONS, "3:5"));
+		// Removing with the arguments reversed clears the remaining pair.
+		AbstractPermissionMgr.removePermissions(3, 5);
+		assertNull(Registry.getValue(RegistryType.PERMISSIONS, "3:5"));
+		// A plain remove takes the Long key it was registered with.
+		Registry.remove(RegistryType.PERMISSIONS, 8L);
+		assertFalse(Registry.isRegistered(RegistryType.PERMISSIONS, 8L));
 	}
 
 	@Test
@@ -192,6 +206,12 @@
 		// This is an identity check: a generic column whose name has a COLUMN_DERIVED_OVERRIDE
 		// entry is replaced by that registered instance.
 		assertTrue(columns.get(1) == override);
+		// Once the override is removed, the registrant's own column comes through under the same
+		// name.
+		Registry.remove(RegistryType.COLUMN_DERIVED_OVERRIDE, "status");
+		columns = Registry.getColumnsAppGeneric("router");
+		assertFalse(columns.get(1) == override);
+		assertEquals("status", columns.get(1).getAttrName());
 
 		assertFalse(Registry.isRegistered(RegistryType.BRANDING_INFO, "none"));
 		// registerBrandingInfo takes the builder itself, not a built object.
@@ -214,6 +234,9 @@
 		assertEquals(Arrays.asList(common, own), Registry.getSnapinDescriptors("server"));
 		assertEquals(Arrays.asList(own), Registry.getSnapinDescriptors("printer"));
 		assertEquals(Arrays.asList(common), Registry.getSnapinDescriptors("camera"));
+		// Removing the exclusion brings the defaults back in front of printer's own descriptor.
+		Registry.remove(RegistryType.SNAPIN_DEFAULT_EXCLUDE, "printer");
+		assertEquals(Arrays.asList(common, own), Registry.getSnapinDescriptors("printer"));
 	}
 
 	@Test
@@ -231,6 +254,14 @@
 		assertEquals(4, (int) Registry.getScopedValue(Scope.USER, "u"));
 		Registry.removeScopedValue(Scope.USER, "u");
 		assertNull(Registry.getScopedValue(Scope.USER, "u"));
+		// The other scopes give their values up in the same way, request and session from the
+		// context's own maps.
+		Registry.removeScopedValue(Scope.REQUEST, "r");
+		Registry.removeScopedValue(Scope.SESSION, "s");
+		Registry.removeScopedValue(Scope.APPLICATION, "a");
+		assertFalse(context.getExternalContext().getRequestMap().containsKey("r"));
+		assertFalse(context.getExternalContext().getSessionMap().containsKey("s"));
+		assertNull(Registry.getScopedValue(Scope.APPLICATION, "a"));
 
 		// Starting again replaces the current context, this time with a non-numeric remote user.
 		Faces.start("guest");
